On the recharge screen, the recharge button can be on while the entered amount is below the minimum amount. The model holds both values but never relates them, so every caller must remember to switch the button itself. While the user can type an amount, recharge should read as disabled whenever that amount is under the minimum, treating an empty amount as zero and unreadable text as too low. Bound views should follow as either value or the input setting changes. A caller's "off" must still win. With no readable minimum, or with input off, nothing changes. Error texts stay the caller's business.

The model keeps the entered amount and the minimum amount side by side as strings, and it keeps a separate flag that says whether recharging is enabled. Nothing connects them. isShouldRechargeEnable returns whatever setShouldRechargeEnable last stored, and the comment on that setter says outright that the caller must set it whenever the amount or the minimum changes.

That contract is easy to break. The presenter fills in the recharge amount, the minimum and the enable flag through separate setters, and the quick-pick buttons push new amounts through the handler. Each of those paths has to remember to recompute the flag. If one forgets, the screen displays a minimum and at the same time offers an active button for an amount under it.

Take an input-enabled screen where the caller has set the flag to true, the minimum is "100" and the amount is "50". Today isShouldRechargeEnable returns true, because the stored flag is true and neither amount is consulted. With the new rule, 50 compared with 100 is below the minimum, so it returns false. If the amount then becomes "100.00", the comparison is equal, the amount is not below the minimum, and the getter returns true again without the caller touching the flag.

I want the rule inside the getter and not in the setters. If setRechargeAmount overwrote shouldRechargeEnable, the caller's own decision would be lost: a caller that turned recharging off for some other reason would see it come back as soon as the amount was high enough. Keeping the stored field as the caller's permission, and combining it with the comparison on reading, lets either side hold the button off and neither side force it on.

Doing the check in the presenter instead would be possible, since it already turns the recharge amount into a number and treats a blank one as 0. But it would repeat the same comparison at every point where one of the inputs changes, which is exactly the weakness I am trying to remove. The model receives all of these values, so it is the one place where the answer cannot go stale.

Computing on read solves only half of it, because bound views re-read a property when its id is signalled. At present setRechargeAmount signals 209 and setMinimumRechargeAmount signals 129, and neither signals 250, the id of the enable flag. A derived getter alone would therefore give the right answer to anyone asking, while the button kept its old look. Both setters have to signal 250 as well, after their own id. The field is stored before either signal, so a listener that reads back at once sees the new state.

The input flag matters too. When shouldInputRechargeAmount is false the user has no way to type a different amount, so a disabled button could leave them stuck on a value they did not choose. In that mode I leave the caller's flag as the whole answer, as now. Since the result then depends on the input flag, its setter needs the extra signal on 250 along with 247.

For the comparison I choose BigDecimal over double. The values are decimal text, and BigDecimal reads them exactly, so "100.10" against "100.1" comes out equal through compareTo. I must use compareTo and not equals, since equals also looks at scale and would treat those two as different. BigDecimal also refuses "NaN", which a double parse would accept and which would then compare as not below anything.

The minimum can be missing or unreadable. A null, blank or malformed minimum gives nothing to compare against, so I treat it as no minimum and the caller's flag stands. Failing in the other direction would switch the button off on any screen that never sets a minimum, which would be a regression for those callers. The presenter derives the minimum by subtracting a wallet balance, so it could perhaps come out as zero or negative; then an empty amount, counted as zero, is not below it and the outcome is again the caller's flag.

The amount is treated more strictly. Blank counts as zero, matching how the presenter already reads a blank amount. Text that is not a number, such as a lone "." while someone is still typing, counts as below the minimum whenever there is one. With the minimum at "100" and the flag on, that state reads as enabled today and will read as disabled, and it recovers once the text is a number that is not below the minimum. Catching the NumberFormatException inside the parsing helper matters here, because a getter called during view binding must not throw on half-typed input.

The error text stays out of this. rechargeWalletAmountError is wording for the user, and the model has no basis for composing it or for knowing whether an existing message is about the minimum or about something else. So I neither set nor clear it, and I say so at its setter. One thing still has to be checked on the calling side: if a caller shows a below-minimum message only after the button is pressed, that press probably no longer happens, and the message would need to be set when the amount changes.

I also need to confirm that typed text reaches setRechargeAmount as the user types. It probably does, because the presenter reads the amount back from this model when it works out the recharge. If some path held the typed text back until the button was pressed, the button would stay off, and that path would have to pass the amount along sooner.

No signature changes, and getRechargeAmount and getMinimumRechargeAmount keep handing back the same strings they were given. The visible difference is limited to isShouldRechargeEnable and the additional signals on 250. Those signals go out even when the result is the same as before, which fits a class whose setters always signal without comparing old and new values. Several comments now say the opposite of what will be true, notably that no check happens here and that nothing is derived from the amount, so they have to be rewritten together with the behaviour.

A test should set input and the flag to true with a minimum of "100", then pin down false for "50", null, "" and ".", and true for "100", "100.00" and "150". It should show that a flag of false stays false at "150", that a blank or malformed minimum leaves the flag alone, and that turning input off returns true at "50". Finally, a property listener should see 250 after each of the amount, minimum and input setters, since without that signal the rule would be right and the button still wrong.

@@ -2,19 +2,24 @@
  * Holds the recharge screen's state: the entered amount, two quick-pick amounts, a minimum amount,
  * the balance and wallet type, an error text, a title, and flags for input, enabling and low
  * balance. Each setter stores its value and then signals the change under its own property id, so
- * bound views refresh every time, the handler included. All amounts are Strings, and this class
- * neither parses nor compares any of them.
+ * bound views refresh every time, the handler included. All amounts are Strings. The entered amount
+ * and the minimum are parsed only to decide whether recharging may be enabled: while the user can
+ * type an amount, one below the minimum keeps recharging off. The setters of those two amounts and
+ * of the input flag therefore signal the enable flag as well.
  */
 package com.app.dream11.Model.ViewModel;
 
 import app.databinding.ObservableModel;
 import app.databinding.RechargeWalletHandler;
 
+import java.math.BigDecimal;
+
 public class RechargeWalletViewModel extends ObservableModel {
 
 	/**
-	 * Held as text; no check against minimumRechargeAmount happens here, so any validation and the
-	 * error text must be set by the caller.
+	 * Held as text, exactly as given. It is compared with minimumRechargeAmount only when
+	 * isShouldRechargeEnable is read; any other validation and the error text must be set by the
+	 * caller.
 	 */
 	private String rechargeAmount;
 	private String quickRechargeAmount1;
@@ -22,6 +27,9 @@
 	private String rechargeWalletAmountError;
 	private String walletBalance;
 	private String walletType;
+	/**
+	 * Held as text. A blank or unreadable value means there is no minimum to enforce.
+	 */
 	private String minimumRechargeAmount;
 	private RechargeWalletHandler handler;
 	/**
@@ -29,6 +37,9 @@
 	 * recharge stays disabled and no low balance shows at first.
 	 */
 	private boolean shouldInputRechargeAmount;
+	/**
+	 * Only the caller's permission; isShouldRechargeEnable combines it with the minimum amount.
+	 */
 	private boolean shouldRechargeEnable;
 	private boolean lowBalance;
 	private String title;
@@ -60,6 +71,7 @@
 	public void setRechargeAmount(String rechargeAmount) {
 		this.rechargeAmount = rechargeAmount;
 		notifyPropertyChanged(209);
+		notifyRechargeEnableChanged();
 	}
 
 	public String getMinimumRechargeAmount() {
@@ -69,6 +81,7 @@
 	public void setMinimumRechargeAmount(String minimumRechargeAmount) {
 		this.minimumRechargeAmount = minimumRechargeAmount;
 		notifyPropertyChanged(129);
+		notifyRechargeEnableChanged();
 	}
 
 	public String getQuickRechargeAmount1() {
@@ -93,6 +106,10 @@
 		return rechargeWalletAmountError;
 	}
 
+	/**
+	 * The text is the caller's alone: an amount below the minimum does not set it, and an amount
+	 * that reaches the minimum does not clear it.
+	 */
 	public void setRechargeWalletAmountError(String rechargeWalletAmountError) {
 		this.rechargeWalletAmountError = rechargeWalletAmountError;
 		notifyPropertyChanged(211);
@@ -118,6 +135,8 @@
     public void setShouldInputRechargeAmount(boolean shouldInputRechargeAmount) {
         this.shouldInputRechargeAmount = shouldInputRechargeAmount;
         notifyPropertyChanged(247);
+        // The minimum only counts while the user can type an amount.
+        notifyRechargeEnableChanged();
     }
 
 	public boolean isLowBalance() {
@@ -138,16 +157,58 @@
 		notifyPropertyChanged(309);
 	}
 
+	/**
+	 * True only if the caller allows recharging and the entered amount is not below the minimum.
+	 */
 	public boolean isShouldRechargeEnable() {
-		return shouldRechargeEnable;
-	}
-
-	/**
-	 * Nothing here derives this flag from the amount or the minimum, so the caller must set it
-	 * whenever those values change.
+		return shouldRechargeEnable && !isInputBelowMinimum();
+	}
+
+	/**
+	 * Stores the caller's permission. False always keeps recharging off; true leaves the last word
+	 * to the minimum amount, so the caller need not set this again when the amounts change.
 	 */
 	public void setShouldRechargeEnable(boolean shouldRechargeEnable) {
 		this.shouldRechargeEnable = shouldRechargeEnable;
+		notifyRechargeEnableChanged();
+	}
+
+	private void notifyRechargeEnableChanged() {
 		notifyPropertyChanged(250);
 	}
+
+	/**
+	 * A blank amount counts as zero and an unreadable one as too low. Without input the user could
+	 * not correct the amount, and without a minimum there is nothing to compare, so neither case
+	 * counts as below.
+	 */
+	private boolean isInputBelowMinimum() {
+		if (!shouldInputRechargeAmount) {
+			return false;
+		}
+		BigDecimal minimum = parseAmount(minimumRechargeAmount);
+		if (minimum == null) {
+			return false;
+		}
+		BigDecimal amount = isBlankAmount(rechargeAmount) ? BigDecimal.ZERO : parseAmount(rechargeAmount);
+		return amount == null || amount.compareTo(minimum) < 0;
+	}
+
+	private static boolean isBlankAmount(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for text that is blank or not a number, such as a half-typed amount.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlankAmount(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
